The channel's floating view always follows the lifecycle. On every resume it is shown as soon as a user is logged in, and games have no way to turn it off. Some titles need it gone for good, and others only during fullscreen moments such as cutscenes or their own payment screens. Please add a config switch, `float_view_enabled`, read at application init. Setting it to "false" or "0" keeps the view hidden, and leaving it out keeps today's behaviour. Also add a runtime way to turn the view on or off, applied at once to the given activity.

Right now the adapter ties the floating view directly to the lifecycle. In onResume it calls YJSDKHelper.onResume and then, if UserAdapter reports user info for the activity, YJSDKHelper.showFloatView. onPause and onStop both call hideFloatView. Nothing else gates the view. Whenever a logged-in user's activity comes to the front, the view appears, and the game cannot prevent it.

That is a real gap in what this class is for. Keeping the floating view in step with the lifecycle is one of its two jobs, according to its own header comment. A game that draws over the whole screen, or that wants the view absent altogether, has nothing to set and nothing to call. If it hides the view itself through the helper, the next onResume will simply show it again, because the resume path checks only for user info.

I want two controls. The first is a static default that comes from configuration, so a build can switch the view off without code. The second is a runtime switch that the game calls for moments like cutscenes. Both feed one flag, floatViewEnabled, and onResume checks that flag alongside the user-info check. The flag starts at true, so behaviour stays exactly as it is unless someone opts out.

For the configuration, onApplicationInit is the natural place. It already reads AppConfig for quicksdk_channel_name, and it runs before anything else in the adapter. I read a new key, float_view_enabled, through the same AppConfig.getInstance().getConfigValue call, in a small private helper. The rule is that a missing or empty value means enabled. "false" or "0", compared ignoring case after trimming, means disabled. Anything else means enabled. Opting out has to be explicit, and a typo can only leave the old behaviour in place, never hide the view by accident. I am assuming getConfigValue returns a String, which is probably so, given how its result is concatenated into the log tag. The helper still guards against null, because an unset key most likely comes back as null.

For the runtime control I add a public static setFloatViewEnabled(Activity, boolean) and a matching isFloatViewEnabled. They are static, like getResId and logTag, so a game can reach them without going through the adapter factory. A non-static method on the singleton would also work, but the existing static helpers set the pattern.

The setter does more than store the flag, because a flag that only takes effect on the next resume would surprise callers. When the view is turned off, it calls hideFloatView on the given activity straight away. When the view is turned on, it calls showFloatView, but only if UserAdapter has user info for that activity. That is the same condition onResume uses, so turning the view on before login does not make it appear early. It will come up on the first resume after login, as it does now. If the activity passed in is null, the setter only records the flag and leaves the screen untouched. The next onResume then applies it. This lets a game change the setting from a place where it has no activity at hand.

The caller is expected to pass the activity currently in the foreground. Showing the view on a paused activity would be pointless, and onResume would take care of it later anyway. I say so in the method's comment rather than trying to track foreground state here. The adapter keeps no reference to the current activity, and adding one would be a larger change with lifetime risks of its own.

onPause and onStop keep calling hideFloatView unconditionally. Hiding is harmless whether or not the view is enabled, and changing those paths would alter behaviour nobody asked about. The only lifecycle method whose logic changes is onResume.

One ordering detail matters. onApplicationInit assigns the flag from configuration every time it runs. If the game turns the view off at runtime and the application is initialised again after onDestroy, the configured value wins again. I think that is correct, because a fresh init should start from the build's settings, but it belongs in the comment so nobody is surprised. The log line in onApplicationInit also gains the resulting flag, so the chosen setting shows up next to the channel tag already being logged there.

Here are two examples. Suppose the configuration has float_view_enabled set to "false" and a logged-in user's activity resumes. Today showFloatView is called, because only the user-info check applies. With the new lines, readFloatViewEnabled returns false, the && short-circuits before UserAdapter is even asked, and the view stays hidden. Now suppose the key is absent and the game calls setFloatViewEnabled(activity, false) during a cutscene and setFloatViewEnabled(activity, true) afterwards. The first call hides the view immediately. Any pause and resume in between leaves it hidden. The second call shows it again right away, provided the user is still logged in.

The other adapters copy logTag when they are built, and none of that is touched. getInstance, getResId and logTag keep their names and meaning. The only signature that changes in meaning is onResume's behaviour when the new flag is false, which can only happen once someone sets it. I update the file's header comment, because it currently says the view is shown on resume whenever UserAdapter has user info, which will no longer be the whole truth.

A test should pin down the parsing first: null, "", "  ", "true", "yes", "FALSE", " 0 " and "false" give true, true, true, true, true, false, false and false. It should check that onResume skips showFloatView while the flag is off, even with user info present. The setter should hide immediately when turned off, should show immediately only when user info exists, and with a null activity should change the flag without touching the helper.

@@ -1,7 +1,9 @@
 /*
  * Forwards Android activity lifecycle events to YJSDKHelper and keeps the channel's floating view
- * in step with them. The view is shown on resume only when UserAdapter has user info for the
- * activity, and it is hidden on pause and on stop. onApplicationInit must run first, because it
+ * in step with them. The view is shown on resume only when it is enabled and UserAdapter has user
+ * info for the activity, and it is hidden on pause and on stop. It is enabled unless the config
+ * value "float_view_enabled" is "false" or "0", and the game can switch it at runtime with
+ * setFloatViewEnabled. onApplicationInit must run first, because it
  * stores the context that getResId reads and builds the log tag that the other adapters copy when
  * they are created.
  */
@@ -21,6 +23,10 @@
 	private static Context appContext;
 	
 	public static String logTag = "";
+	
+	private static final String FLOAT_VIEW_CONFIG_KEY = "float_view_enabled";
+	
+	private static volatile boolean floatViewEnabled = true;
 
 	/**
 	 * The JVM builds the instance only when getInstance first touches this holder, and class
@@ -36,17 +42,51 @@
 		return AdapterHolder.instance;
 	}
 	
+	/**
+	 * Turns the floating view on or off and applies the choice to the given activity at once,
+	 * which should be the one in the foreground. Turning it on shows it only when UserAdapter has
+	 * user info for the activity, as onResume does. With a null activity only the setting changes
+	 * and the next onResume applies it. onApplicationInit resets the setting from the config.
+	 */
+	public static void setFloatViewEnabled(Activity activity, boolean enabled) {
+		floatViewEnabled = enabled;
+		Log.i(logTag, "setFloatViewEnabled " + enabled);
+		if(activity == null){
+			return;
+		}
+		if(!enabled){
+			YJSDKHelper.hideFloatView(activity);
+		}else if(UserAdapter.getInstance().getUserInfo(activity) != null){
+			YJSDKHelper.showFloatView(activity);
+		}
+	}
+	
+	public static boolean isFloatViewEnabled() {
+		return floatViewEnabled;
+	}
+	
 	public static int getResId(String name, String type) {
 		// Looks up a resource id by name and type in the app's own package. It needs appContext,
 		// which onApplicationInit sets and onDestroy clears.
 		return appContext.getResources().getIdentifier(name, type, appContext.getPackageName());
 	}
 	
+	private static boolean readFloatViewEnabled() {
+		// A missing or empty value keeps the view enabled; only "false" or "0" turns it off.
+		String value = AppConfig.getInstance().getConfigValue(FLOAT_VIEW_CONFIG_KEY);
+		if(value == null){
+			return true;
+		}
+		value = value.trim();
+		return !("false".equalsIgnoreCase(value) || "0".equals(value));
+	}
+	
 	@Override
 	public void onApplicationInit(Context context) {
 		appContext = context;
 		logTag = "channel." + AppConfig.getInstance().getConfigValue("quicksdk_channel_name");
-		Log.i(logTag, "onApplicationInit");
+		floatViewEnabled = readFloatViewEnabled();
+		Log.i(logTag, "onApplicationInit floatViewEnabled=" + floatViewEnabled);
 		
 	}
 	
@@ -59,7 +99,7 @@
 	public void onResume(Activity activity) {
 		Log.i(logTag, "onResume");
 		YJSDKHelper.onResume(activity);
-		if(UserAdapter.getInstance().getUserInfo(activity) != null){
+		if(floatViewEnabled && UserAdapter.getInstance().getUserInfo(activity) != null){
 			YJSDKHelper.showFloatView(activity);
 		}
 	}
